Training the LFR score calculators from a data directory fails in ways that do not say what is wrong. Row and block count checks, and the calculator type checks when printing weights, carry empty messages, and a failed image load prints only a stack trace.

Failures should name the receipt, category and values involved. A category without ground truth, or a receipt whose OCR finds no text, should be reported and skipped. A missing data directory, or one with no usable receipt, should stop training with a clear error. Thin training data should be warned about, but still train.

The constructor takes one directory name and does loading, OCR, example generation and training in a single pass. That makes it the only place that knows which category and which file it is working on when something goes wrong. At present it mostly throws that knowledge away, so whoever prepares a data set has to find the bad file by hand.

The clearest case is the pair of consistency checks after the image is loaded. Both calls to EbartAssertions.eq pass an empty string as their last argument. Suppose the first kept receipt of category3 is 0001.gt with 4 blocks per row, and 0007.gt has 5. The present line evaluates eq( 5, 4, "" ), and the most a reader can hope for is the two numbers. With the new text the message says that ground truth "0007.gt" in the category's gt directory has 5 blocks per row, but "0001.gt", the first receipt used in this category, has 4.

To say that, I need the name of the receipt being compared against, and igts holds only the ground truth and the Context. I could widen the pair, but other code in the constructor probably reads its first and second members all over, so that is a lot of churn for one message. A local FirstGTFileName, declared per category and set just before the first successful add, is enough. It is set only while igts is empty, so it always names the receipt at index 0, even when earlier files have been skipped.

The image failure is a softer version of the same problem. The catch block prints the stack trace and moves on, and whether the trace mentions a path depends on what the loader puts in its exception. I build the image name before the try, so the same string goes to the loader and to the message. For 0007.gt in /data/forms/category3 that is /data/forms/category3/images/0007.png. The policy stays as it is: the receipt is skipped, and the stack trace is still printed after the new line.

Moving the name out of the try does not alter which exceptions are handled. The catch takes only IOException, and a substring on a name shorter than three characters throws an unchecked exception that passes through in either position. I leave that case alone, since a ground-truth file with such a name is hardly realistic.

A receipt where OCR finds nothing is a different matter. The comment above the Context says that its text boxes supply the random negatives, and drawing a random index from an empty list most likely ends in an exception about a bound, with no receipt named. So I check m_textBoxes right after the Context exists and treat an empty list like a missing image: report, count, skip. Stopping the whole run over one blank scan would be harsher than what the code already does for an image it cannot read.

The directories need the same care. FileUtils.dir receives FromDir unchecked, and what it does with a path that is not a directory still has to be checked; probably it fails somewhere inside or hands back nothing useful. A wrong FromDir is a mistake in the argument, so I raise an IllegalArgumentException that quotes the path. LocalFieldRegistration passes its data directory name straight to this constructor, so a mistyped setting should surface there in words.

For a category without a gt folder I prefer to report and continue. One incomplete category does not make the others useless, and skipping it is in line with how single receipts are treated. The check also covers a plain file whose name happens to begin with "category", because the gt path under it is not a directory either. Anyone who needs strictness still gets a visible line for each category left out.

Skipping has a danger, which is that everything may be skipped. Today nothing just before the example counts are printed stops a run that has gathered no examples at all, and training would go on with empty lists. I add a check there on the positive tuple examples, relying on each kept receipt contributing one of them. If that list is empty, the exception says that no receipt is usable, how many were skipped, and what layout is expected, including that only the first 10 entries of the directory are looked at.

I am careful not to apply the same strictness to the b2b and p2p lists. A data set whose receipts all have two blocks has just one pair of blocks per receipt, so there is no mismatched pair to serve as a p2p negative. Such a set may well train today, and throwing would take that away from a caller who did nothing wrong. A warning with the two counts gives the information and leaves the decision with the person running it. The same goes for a category with fewer than two usable receipts: it cannot supply positive pairs across receipts, so I say so and carry on.

All these reports go to System.err. DebugOutput is the usual channel in this class, but judging by its name it may be silenced outside debugging, and a skipped receipt affects the quality of the result. The existing stack trace already goes to the standard error stream, so the explanation and the trace end up together. The ordinary progress lines stay on DebugOutput.

The describe method has three more checks with empty messages, each followed by a cast. They matter because LocalFieldRegistration also obtains an LFRTrainingData by reading an XML file, so a field could probably be null or of another type if that file is old or damaged. With m_p2pScores null, the present check fails with an empty text. The new one says that the p2p scores cannot be described, that a NaiveBayesScoreCalculator is expected, and that null is found. The three check-and-cast pairs are identical apart from the field, so one small private helper carries the wording, and the order b2b, p2p, record model is kept.

The helpers are static and I add no instance fields. This matters because the object is read back from XML, and its set of fields is probably part of that stored form. The constructor's comment also has to change, since it mentions only images as a reason for skipping and says nothing about exceptions.

Tests should pin down the outcomes and the key parts of the texts. A path that does not exist should give an IllegalArgumentException containing that path, and so should an empty directory, with a count of 0 skipped receipts. A category with a mismatching block count should fail with both file names and both numbers in the message. A good data set with one image removed should still train and name the missing image on the error stream, and one with two blocks per receipt should warn about p2p and not be refused by the new checks.

@@ -43,8 +43,12 @@
 	public IScoreCalculator m_p2pScores;
 
 	/**
-	 * Does all loading, OCR, example generation and training at once. An image that fails to load
-	 * is skipped; assertion failures on row or block counts are not caught here.
+	 * Does all loading, OCR, example generation and training at once. A receipt whose image fails
+	 * to load, or whose OCR finds no text, is reported on System.err and skipped, and so is a
+	 * category without a "gt" folder. Assertion failures on row or block counts are not caught here.
+	 *
+	 * @throws IllegalArgumentException if FromDir is not a directory, or if no receipt in it can be
+	 *         used for training
 	 */
 	public LFRTrainingData( String FromDir ) {
 		// Used only to pick random OCR text boxes for the negative tuple examples.
@@ -60,6 +64,11 @@
 		
 		// Walk the categories.
 		DebugOutput.println( "Training" );
+		if ( !new File( FromDir ).isDirectory()) {
+			throw new IllegalArgumentException( "Training data directory \"" + FromDir + "\" does not exist or is not a directory." );
+		}
+		// Receipts left out over all categories, for the message if none can be used.
+		int nReceiptsSkipped = 0;
 		// The cap of ten applies to the index, not to matching entries. If entries 0–2 are not
 		// "category…" names, only entries 3–9 are processed, which gives at most seven categories.
 		ArrayList<String> CategorySubdirs = FileUtils.dir( FromDir );
@@ -70,7 +79,14 @@
 			final String CurrCategoryDir = FromDir + File.separator + CategorySubdirs.get( iCategory );
 
 			// Load and parse each receipt.
-			final ArrayList<String> ChildrenSorted = FileUtils.dir( CurrCategoryDir + File.separator + "gt" );
+			final String GTDir = CurrCategoryDir + File.separator + "gt";
+			if ( !new File( GTDir ).isDirectory()) {
+				System.err.println( "Skipping category \"" + CategorySubdirs.get( iCategory ) + "\": there is no ground-truth directory \"" + GTDir + "\"." );
+				continue;
+			}
+			final ArrayList<String> ChildrenSorted = FileUtils.dir( GTDir );
+			// Name of the receipt at index 0 of igts, for the message when block counts differ.
+			String FirstGTFileName = null;
 			// Built fresh for each category, so receipts are only ever paired with others from the
 			// same category.
 			final ArrayList<Pair<InvoiceGroundTruth, Context>> igts = new ArrayList<Pair<InvoiceGroundTruth, Context>>();
@@ -82,32 +98,49 @@
 				InvoiceGroundTruth igt = new InvoiceGroundTruth();
 				igt.LoadFromFile( CurrCategoryDir + File.separator + "gt" + File.separator + GTFileName );
 
+				// The image name drops the last three characters of the ground-truth name and
+				// appends ".png". For example, "a123abc" (length 7) becomes images/a123.png.
+				final String ImageFileName = CurrCategoryDir + File.separator + "images" + File.separator + GTFileName.substring( 0, GTFileName.length() - 3 ) + ".png";
 				BufferedImage bimg = null;
 				try {
-					// The image name drops the last three characters of the ground-truth name and
-					// appends ".png". For example, "a123abc" (length 7) becomes images/a123.png.
-					bimg = ImageUtils.loadBufferedImage( CurrCategoryDir + File.separator + "images" + File.separator + GTFileName.substring( 0, GTFileName.length() - 3 ) + ".png" );
+					bimg = ImageUtils.loadBufferedImage( ImageFileName );
 				} catch ( IOException e ) {
-					// The stack trace is printed and this receipt is skipped.
+					// The receipt and its image are named, the stack trace is printed and this
+					// receipt is skipped.
+					System.err.println( "Skipping receipt \"" + GTFileName + "\" in \"" + GTDir + "\": cannot load image \"" + ImageFileName + "\": " + e.getMessage());
 					e.printStackTrace();
+					nReceiptsSkipped++;
 					// Skipping here leaves igts shorter than the file count, so later loops see
 					// only receipts that have both files.
 					continue;
 				}
 				// Later code reads only row 0 through GetBlocksForRow(0) and
 				// m_BoundingBoxes.get(0), which relies on this single-row check.
-				EbartAssertions.eq( igt.m_nRows, 1, "" ); // All forms in data sets are 1-row.
+				EbartAssertions.eq( igt.m_nRows, 1, "Ground truth \"" + GTFileName + "\" in \"" + GTDir + "\" must have exactly 1 row, but has " + igt.m_nRows + "." ); // All forms in data sets are 1-row.
 				if ( !igts.isEmpty()) {
 					// Every kept receipt must match the first one's block count, because the
 					// pairing loops use igts.get(0).first.m_nBlocksPerRow as the bound for all
 					// receipts.
-					EbartAssertions.eq( igt.m_nBlocksPerRow, igts.get( 0 ).first.m_nBlocksPerRow, "" );
+					EbartAssertions.eq( igt.m_nBlocksPerRow, igts.get( 0 ).first.m_nBlocksPerRow, "Ground truth \"" + GTFileName + "\" in \"" + GTDir + "\" has " + igt.m_nBlocksPerRow + " blocks per row, but \"" + FirstGTFileName + "\", the first receipt used in this category, has " + igts.get( 0 ).first.m_nBlocksPerRow + "." );
 				}
 				// OCR output becomes the Context; its text boxes supply the random negatives and
 				// its data feeds every ComputeFeatures call below.
 				Context context = new Context( TableParsingUtils.runOCR( bimg ));
-
+				// Without text boxes there is nothing to draw the random negatives from.
+				if ( context.m_textBoxes.size() == 0 ) {
+					System.err.println( "Skipping receipt \"" + GTFileName + "\" in \"" + GTDir + "\": OCR found no text in image \"" + ImageFileName + "\"." );
+					nReceiptsSkipped++;
+					continue;
+				}
+
+				if ( igts.isEmpty()) {
+					FirstGTFileName = GTFileName;
+				}
 				igts.add( new Pair<InvoiceGroundTruth, Context>( igt, context ));
+			}
+			// Positive b2b and p2p examples pair two different receipts of the same category.
+			if ( igts.size() < 2 ) {
+				System.err.println( "Warning: category \"" + CategorySubdirs.get( iCategory ) + "\" has " + igts.size() + " usable receipt(s); at least 2 are needed for positive b2b and p2p examples." );
 			}
 
 			// Positive examples for the other features. Ground truth is reference form.
@@ -255,6 +288,14 @@
 			}
 		}
 		
+		// Every usable receipt gives one positive tuple example, so an empty list means that there
+		// is nothing to train on.
+		if ( OtherFeatureValuesInPosEx.isEmpty()) {
+			throw new IllegalArgumentException( "No usable receipts in training data directory \"" + FromDir + "\" (" + nReceiptsSkipped + " skipped). Its first 10 entries must include directories named \"category...\", each with a \"gt\" and an \"images\" directory." );
+		}
+		WarnIfNoExamples( "b2b", b2bFeatureValuesInPosEx, b2bFeatureValuesInNegEx );
+		WarnIfNoExamples( "p2p", p2pFeatureValuesInPosEx, p2pFeatureValuesInNegEx );
+
 		// Train classifier.
 		DebugOutput.println( "b2b features: " + b2bFeatureValuesInPosEx.size() + " positive examples, " + b2bFeatureValuesInNegEx.size() + " negative examples." );
 		DebugOutput.println( "p2p features: " + p2pFeatureValuesInPosEx.size() + " positive examples, " + p2pFeatureValuesInNegEx.size() + " negative examples." );
@@ -301,17 +342,34 @@
 	
 
 	/**
+	 * Reports on System.err that a model lacks positive or negative examples. Training still goes
+	 * on, because receipts with very few blocks cannot supply examples of every kind.
+	 */
+	private static void WarnIfNoExamples( String ModelName, ArrayList<double[]> PosEx, ArrayList<double[]> NegEx ) {
+		if ( PosEx.isEmpty() || NegEx.isEmpty()) {
+			System.err.println( "Warning: the " + ModelName + " scores will be unreliable, with " + PosEx.size() + " positive and " + NegEx.size() + " negative examples to train on." );
+		}
+	}
+
+	/**
+	 * Casts a calculator for describe(), with an assertion message that names the model and the
+	 * type actually found.
+	 */
+	private static NaiveBayesScoreCalculator AsNaiveBayes( String ModelName, IScoreCalculator Scores ) {
+		final String FoundType = Scores == null ? "null" : Scores.getClass().getName();
+		EbartAssertions.isTrue( Scores instanceof NaiveBayesScoreCalculator, "Cannot describe the " + ModelName + " scores: expected a NaiveBayesScoreCalculator, but found " + FoundType + "." );
+		return ( NaiveBayesScoreCalculator ) Scores;
+	}
+
+	/**
 	 * Prints each trained weight array labelled with its feature name. It asserts that all three
 	 * public calculators are still NaiveBayesScoreCalculator instances, which holds unless a
 	 * caller has replaced a field.
 	 */
 	public void describe() {
-		EbartAssertions.isTrue( m_b2bScores instanceof NaiveBayesScoreCalculator, "" );
-		NaiveBayesScoreCalculator b2b = ( NaiveBayesScoreCalculator ) m_b2bScores;
-		EbartAssertions.isTrue( m_p2pScores instanceof NaiveBayesScoreCalculator, "" );
-		NaiveBayesScoreCalculator p2p = ( NaiveBayesScoreCalculator ) m_p2pScores;
-		EbartAssertions.isTrue( m_RecordModelScores instanceof NaiveBayesScoreCalculator, "" );
-		NaiveBayesScoreCalculator rms = ( NaiveBayesScoreCalculator ) m_RecordModelScores;
+		NaiveBayesScoreCalculator b2b = AsNaiveBayes( "b2b", m_b2bScores );
+		NaiveBayesScoreCalculator p2p = AsNaiveBayes( "p2p", m_p2pScores );
+		NaiveBayesScoreCalculator rms = AsNaiveBayes( "record model", m_RecordModelScores );
 		
 		
 		DebugOutput.println( "Weights: " );
